Scrolling the assessment points list does more work per row than it needs to. Every time a row is bound, including when a recycled row scrolls back into view, the competency picture is decoded again from its raw bytes on the UI thread. The same percentage text is also parsed more than once. With several goals and image-bearing competencies this makes scrolling stutter. Each picture should be decoded once per load, away from the UI thread, and row binding should only reuse that result. What the rows show, and what a tap opens, must stay the same.

The hot path here is the adapter's getChildView. The list recycles rows, so it runs for every row that scrolls into view, not just once per point. Whenever a point's image bytes are non-null, the present code calls BitmapFactory.decodeByteArray on those bytes on the UI thread. Scrolling the same point off and back on decodes it again and allocates a fresh bitmap each time. Decoding a JPEG or PNG is far more expensive than the rest of the binding work, which is a handful of setText calls and a listener. This is the real cost of scrolling.

The source data never changes after the load. goalGroups is assigned only in PointsLoadTask.doInBackground, and the retained fragment reuses it. So a bitmap decoded once stays valid for as long as the list exists. The natural place to decode is doInBackground, right after the parser returns. That work is already off the UI thread, and the progress dialog is already covering it. I keep the result in a new field holding a list of Bitmap arrays, one array per goal group in list order, indexed by position. That matches exactly how the adapter addresses rows. Because the fragment calls setRetainInstance(true), this field survives alongside goalGroups. When onCreateView rebuilds the list from retained data, it therefore gets the decoded bitmaps too, without a new request.

One option the code invites is a lazy, per-row memo filled inside getChildView. That would still put the first decode of every row on the UI thread during scrolling, which is exactly when it hurts. Another option is storing the bitmap back onto the point object. I don't want that, because the point type belongs to the model and probably also backs other screens. A parallel structure owned by this fragment keeps the change local. Decoding everything up front does hold all bitmaps in memory at once. These lists are per employee and date range and are probably small, and the current code already keeps all the raw bytes in memory anyway.

The decode helper must keep the present semantics of the image branch. Decoding happens only when the bytes are non-null. A null entry is left where there is no image. In getChildView the branch still tests the raw bytes for null. So the transparent-background path and the no_image placeholder path are chosen exactly as today. If decodeByteArray returns null for bad bytes, the cached entry is null, and setImageBitmap(null) on a transparent background is what happens today as well. The helper returns null when the parser returns null, so goalGroups and the bitmaps agree.

In doInBackground I decode into the field first and only then assign goalGroups. A failure inside the parser still leaves goalGroups untouched, as before. AsyncTask makes writes in doInBackground visible to onPostExecute, and populateList runs from there, so the adapter reads a complete structure. One difference is that a group whose assessmentPoints is null would now fail in the background and surface as the error alert. Today it would fail later in the adapter. I expect the parser always supplies a list, but that is worth checking.

The percentage code in the same method reads the field through two list lookups five times. It parses it with Float.parseFloat twice, and inside the branch the ternary's empty check can never fail. I read the string once into a local. I keep the null and empty checks, parse once, and pass the parsed value to PercentagePieView only when it is above 0. A non-numeric string still throws NumberFormatException at the same point in the row binding, caught by the same handler, so behaviour there is unchanged.

For example, take a row whose percentage is "37.5" and whose image is 40 KB of JPEG. Today, binding it parses "37.5" twice and decodes the JPEG every time it becomes visible. With the new lines it parses once, gets 37.5f, draws the same pie, and shows the bitmap decoded during load. A row with percentage "0" and no image gets an empty chart container and the no_image background in both versions.

A test should load two groups, one point with image bytes and one without, and scroll past both several times. It should check that the row with an image shows the same decoded bitmap instance on every bind. The row without an image should keep the placeholder. A retained fragment recreated with stored data should still show the images without issuing a request.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -53,6 +54,11 @@
      * loaded, and the list adapter reads this field directly.
      */
     private ArrayList<StaffAssessmentGoalList> goalGroups;
+    /**
+     * Competency pictures decoded once by the load task, one array per goal group in the same order
+     * as goalGroups and indexed by point position, with null where a point has no image bytes.
+     */
+    private ArrayList<Bitmap[]> competencyBitmaps;
     /**
      * Section titles in the same order as goalGroups, refreshed by populateList before each new
      * adapter is attached.
@@ -155,7 +161,10 @@
                         + "</InputStaffAssement>"
                         + "</InputStaffAssementList>";
                 postBodyParams.put("pXML", SoapRequest);
-                goalGroups = responseParser.getStaffAssessmentGoals("get_DSP_StaffAssementPoint_Mobile", postBodyParams);
+                ArrayList<StaffAssessmentGoalList> loadedGroups = responseParser.getStaffAssessmentGoals("get_DSP_StaffAssementPoint_Mobile", postBodyParams);
+                // Decoded here, off the UI thread, so binding a row only reuses the bitmap.
+                competencyBitmaps = decodeCompetencyImages(loadedGroups);
+                goalGroups = loadedGroups;
             } catch (Exception e) {
                 // The exception's message becomes the task result, which onPostExecute treats as
                 // an error and shows in an alert.
@@ -278,19 +287,13 @@
                             currentHolder = (GoalRowHolder) convertView.getTag();
                         }
 
-                        // When image bytes are present they are decoded into a bitmap on a
-                        // transparent background. Otherwise the bitmap is cleared and a
+                        // When image bytes are present the bitmap decoded by the load task is
+                        // shown on a transparent background. Otherwise the bitmap is cleared and a
                         // placeholder background is set, so a recycled row never keeps the
                         // previous point's picture.
                         if (goalGroups.get(section).assessmentPoints.get(position).image != null) {
-                            //convert byte array to image
                             currentHolder.competencyImage.setBackgroundColor(Color.TRANSPARENT);
-                            currentHolder.competencyImage.setImageBitmap(BitmapFactory.decodeByteArray
-                                    (
-                                            goalGroups.get(section).assessmentPoints.get(position).image,
-                                            0,
-                                            goalGroups.get(section).assessmentPoints.get(position).image.length
-                                    ));
+                            currentHolder.competencyImage.setImageBitmap(competencyBitmaps.get(section)[position]);
                         } else {
                             currentHolder.competencyImage.setImageBitmap(null);
                             currentHolder.competencyImage.setBackgroundResource(R.drawable.no_image);
@@ -303,18 +306,18 @@
                         // pie.
                         currentHolder.chartContainer.removeAllViews();
                         // A pie is drawn only for a non-empty percentage string whose value is
-                        // above 0, so "0" or an empty string leaves the container empty. Inside
-                        // this branch the ternary's empty check always passes, and the parsed
-                        // value is used.
-                        if (goalGroups.get(section).assessmentPoints.get(position).percentage != null &&
-                                !goalGroups.get(section).assessmentPoints.get(position).percentage.equals("") &&
-                                Float.parseFloat(goalGroups.get(section).assessmentPoints.get(position).percentage) > 0) {
-                            // Receives the application context, the percentage and the dimension
-                            // resource id that sets its drawn size.
-                            PercentagePieView percentagePieView = new PercentagePieView(activity.getApplicationContext(),
-                                    !goalGroups.get(section).assessmentPoints.get(position).percentage.equals("") ? Float.parseFloat(goalGroups.get(section).assessmentPoints.get(position).percentage) : 0,
-                                    R.dimen.dsp_chartsize);
-                            currentHolder.chartContainer.addView(percentagePieView);
+                        // above 0, so "0" or an empty string leaves the container empty. The
+                        // string is read and parsed once per bind.
+                        String percentage = goalGroups.get(section).assessmentPoints.get(position).percentage;
+                        if (percentage != null && !percentage.equals("")) {
+                            float percentValue = Float.parseFloat(percentage);
+                            if (percentValue > 0) {
+                                // Receives the application context, the percentage and the
+                                // dimension resource id that sets its drawn size.
+                                PercentagePieView percentagePieView = new PercentagePieView(activity.getApplicationContext(),
+                                        percentValue, R.dimen.dsp_chartsize);
+                                currentHolder.chartContainer.addView(percentagePieView);
+                            }
                         }
 
                         // The listener is replaced on each bind, and the captured final section
@@ -382,4 +385,24 @@
         }
         return goalNames;
     }
+
+    /**
+     * Decodes every point's image bytes once, giving one array per goal group in list order with a
+     * null entry where a point has no image. Returns null when groups is null.
+     */
+    private ArrayList<Bitmap[]> decodeCompetencyImages(ArrayList<StaffAssessmentGoalList> groups) {
+        if (groups == null)
+            return null;
+        ArrayList<Bitmap[]> decoded = new ArrayList<Bitmap[]>();
+        for (int i = 0; i < groups.size(); i++) {
+            Bitmap[] sectionBitmaps = new Bitmap[groups.get(i).assessmentPoints.size()];
+            for (int j = 0; j < sectionBitmaps.length; j++) {
+                byte[] image = groups.get(i).assessmentPoints.get(j).image;
+                if (image != null)
+                    sectionBitmaps[j] = BitmapFactory.decodeByteArray(image, 0, image.length);
+            }
+            decoded.add(sectionBitmaps);
+        }
+        return decoded;
+    }
 }
